Every session start does work that it then throws away. The start path is put together twice from the same session id. Running the job through invoke first allocates a whole second job just to post once. A failed post is wrapped in a failure value that is unpacked again straight away. Status and war jobs go through this code for each target, so the waste repeats with every start. Make one start do each piece of work only once. Replies, error texts, the recorded stats entry, the request itself and the existing ways to construct and run the job must stay as they are.

I look first at what one start costs apart from the network. The body concatenates "/sessions/", the session id and "/start" for the stats record, and a few lines later it concatenates the same three pieces again for the post. The session id is assigned once in the constructor, so the two strings can never differ within a run. The second one is pure waste, and it also leaves two spellings of one path that have to be kept in step by hand.

The second cost sits in invoke. It casts the scope, calls create, and runs invokeSuspend on the fresh copy with Unit. That copy exists to carry a scope and a completion, yet the scope is only cast into a local that nothing in the posting code uses, and the completion is never handed to the post. client.post takes 90L, a path and a body, and its result goes straight into errorMessage, so this code has no suspension point. A whole job object is therefore built for two values that the work does not need.

The third cost shows only on failure. The catch turns the throwable into a failure value with toFailure, and the next statement takes the throwable out again with exceptionOrNull in order to read its message. Nothing between the two looks at the wrapper. When a server is struggling and many starts fail, each failure pays for that round trip.

For the path I want a private field that is filled when the job is constructed. A local variable shared by the two uses would also halve the concatenations, and it is the simpler choice, but a field has the advantage that create can hand the finished string to its copy and that an instance run more than once keeps it. The public constructor keeps its five parameters and delegates to a private one that also takes the path. Callers elsewhere construct the job with exactly those five arguments, some with a null continuation, so that signature must not move.

For invoke I split the posting work out of invokeSuspend into a private method, postStart, and let both entry points call it. invokeSuspend keeps its check of the incoming value and its cast of the scope field, because direct callers pass Unit there and a job made by create still carries its scope in that field. invoke keeps its own cast of the first argument, so a wrong scope still fails with a ClassCastException. What it no longer does is run the check on Unit.INSTANCE, which is probably a check for a failed resume value and so has nothing to find in Unit, or look at the second argument at all. A rightful caller passes a continuation there and notices nothing.

Sharing one instance between calls needs a moment of thought, since the copy used to separate them. postStart reads the script, the options, the client and the path, all of them final fields, and makes a new JSON body each time. It never touches scope, which is the only mutable field I have to worry about. Two overlapping invoke calls on one job therefore do not disturb each other any more than they did when each copy held the same options reference. I deliberately do not keep the body in a field: the options object could be changed between runs, and the stats recorder receives the body and might hold on to it.

For failures, the catch can produce the text directly. I move the message and fallback logic into a small static helper, errorText, and return its result from the catch. I keep the exceptionOrNull check on the normal path, because I do not want to assume that errorMessage never returns a failure value; if it does, that value still becomes text. The assumption I do make is that toFailure only wraps its argument, which its use here and the comment beside it both suggest. That is worth a quick check before merging.

With session id "42", the present lines build "/sessions/42/start" once for recordScriptStart and once more for post. Under the new lines the constructor builds it once and both calls receive the same string. If post throws an exception whose message is "timeout", the present code wraps it, unwraps it and returns "timeout"; the new code returns "timeout" from the catch with no wrapper. With a null message both give the translated default.

Exceptions outside the post need the same care. Building the body or recording the stats can throw, and today that leaves through rethrow without being turned into text. postStart keeps the same outer try, so this still holds for invoke, which no longer passes through invokeSuspend. When the call does come through invokeSuspend, the throwable passes rethrow twice, which is harmless because rethrow throws the same object. A failure inside translate also still escapes, since it is raised from the catch clause and not from the guarded block.

I have no illusions about the size of the gain. The request dominates the time of any single start, and what goes away is a handful of short-lived allocations and some string building. It is still worth doing, because the code becomes more direct as well: one path, one place that posts, one place that words an error. The class comment describes invoke as making a fresh copy, so it has to change along with the behaviour.

A test should use a recording client and pin down that the recorded path and the posted path are both "/sessions/42/start", for a job run directly, through create and through invoke. It should check that a thrown "timeout" comes back as that text by each route, that a null message yields the translated default, and that an exception from the stats recorder still propagates. Running invoke twice on one job should send two separate bodies and leave the scope field of that job untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a script and its options to the session's start path. It returns the
- * server reply processed by errorMessage, or an error text. invoke builds a fresh copy bound to
- * the given scope and runs it at once; create copies the four inputs, so each run has its own
- * scope field. The request body is recorded through SessionStats before sending. A failure from
+ * server reply processed by errorMessage, or an error text. invoke posts at once from this
+ * instance, without a copy, since the post needs neither scope nor completion; create copies the
+ * four inputs and the ready start path, so each created job has its own scope field. The request
+ * body is recorded through SessionStats before sending. A failure from
  * the post becomes its message, or a translated fallback when the message is null, so for those
  * failures callers get text instead of an exception.
  */
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -35,9 +35,19 @@
     public final JSONObject options;
     public final String sessionId;
     public final SessionApiClient client;
+    /**
+     * Path of the start request, used for both the stats record and the post. Built once in the
+     * public constructor and handed on by create, so a copy does not build it again.
+     */
+    private final String startPath;
 
     public StartSessionJob(String script, JSONObject options, String sessionId, SessionApiClient client, Continuation completion) {
+        this(script, options, sessionId, client, "/sessions/" + sessionId + "/start", completion);
+    }
+
+    private StartSessionJob(String script, JSONObject options, String sessionId, SessionApiClient client, String startPath, Continuation completion) {
         super(2, completion);
+        this.startPath = startPath;
         this.script = script;
         this.options = options;
         this.sessionId = sessionId;
@@ -47,12 +57,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        return ((StartSessionJob) this.create((Continuation) p2, (Object) scope)).invokeSuspend(Unit.INSTANCE);
+        // No copy is made: postStart never suspends, so it needs neither the scope nor the
+        // continuation in p2. The cast above still rejects a wrong scope.
+        return this.postStart();
     }
 
     @Override
     public final Continuation create(Continuation p1, Object p2) {
-        StartSessionJob job = new StartSessionJob(this.script, this.options, this.sessionId, this.client, p1);
+        StartSessionJob job = new StartSessionJob(this.script, this.options, this.sessionId, this.client, this.startPath, p1);
         job.scope = p2;
         return job;
     }
@@ -63,39 +75,49 @@
         try {
             BattleUtils.throwUnwrapped(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            return this.postStart();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Shared by invoke and invokeSuspend. Reads only final fields and builds a new body each
+    // time, so calls on one instance do not disturb each other.
+    private Object postStart() {
+        try {
             JSONObject body = new JSONObject().put("script", this.script).put("options", this.options);
             // Recorded before the request, so the record exists even when the post fails.
-            SessionStats.recordScriptStart("/sessions/" + this.sessionId + "/start", body);
+            SessionStats.recordScriptStart(this.startPath, body);
             SessionApiClient client = this.client;
             Object result;
             try {
                 RegexPattern pattern = SessionApiClient.pathPattern;
-                String sessionPath = "/sessions/" + this.sessionId + "/start";
                 Intrinsics.checkNotNull(body);
-                // Any throwable from the post or from errorMessage is captured as a failure value
-                // here instead of propagating.
-                result = ServerResponses.errorMessage(client.post(90L, sessionPath, body));
+                result = ServerResponses.errorMessage(client.post(90L, this.startPath, body));
             } catch (Throwable t) {
-                result = BattleUtils.toFailure(t);
+                // Any throwable from the post or from errorMessage becomes its text right here
+                // instead of propagating, with no failure value built only to be unwrapped.
+                return errorText(t);
             }
 
+            // Should errorMessage itself hand back a failure value, it becomes text as well.
             Throwable error = Result.exceptionOrNull(result);
-            // On failure, the result becomes the exception's message: for example, an exception
-            // carrying "timeout" returns "timeout". A null message falls back to the translated
-            // default.
-            if (error != null) {
-                result = error.getMessage();
-                if (result == null) {
-                    List languages = LanguageRegistry.languages;
-                    result = LanguageRegistry.translate("\u043e\u0448\u0438\u0431\u043a\u0430 \u0441\u0442\u0430\u0440\u0442\u0430");
-                }
-            }
-
-            return result;
+            return error == null ? result : errorText(error);
         } catch (Throwable thrown) {
             // Anything thrown outside the inner try leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // The exception's message: for example, an exception carrying "timeout" gives "timeout". A
+    // null message falls back to the translated default.
+    private static Object errorText(Throwable error) {
+        Object text = error.getMessage();
+        if (text == null) {
+            List languages = LanguageRegistry.languages;
+            text = LanguageRegistry.translate("\u043e\u0448\u0438\u0431\u043a\u0430 \u0441\u0442\u0430\u0440\u0442\u0430");
+        }
+        return text;
     }
 
     // Пробрасывает проверяемые исключения без объявления в throws.
